When the location timeout in the settings store is zero or negative, the task still asks the location source for a fix and then bounds it with a timeout that has already run out. Whether a location comes through then depends on a race with the timeout. A non-positive timeout should deterministically produce no location, the same as when the feature is off, without starting a location request.

Today, when the enabled flag is on and the settings are synced, getFlow calls locationSomething.getLocation(info) first. Only after that does it read the timeout from SettingsHolder.instance.store under PrefKeys.LOCATION_TIMEOUT_MS. The request is then wrapped with Futures2.withTimeout on the scheduled executor, and every Throwable is handed to LocationFallback. The value is never checked. A stored 0 or a negative number still starts the location request and then schedules a timeout with no delay. The location future probably fails at once with a timeout, unless it happens to be complete already. So the result depends on a race between the provider and the scheduler, and we pay for a location request we never give a chance to finish.

The existing code already gives the answer for "no location wanted": an already-completed null future that runs through LocationSignalsMapper and then LocationSignals::new. The comment above the branch already notes that the mapper must accept null. I want a non-positive timeout to take that same route. I considered two other options. Dropping the timeout for such values would let a slow provider stall the whole flow. Substituting a built-in default would mean inventing a number that nothing in the settings backs. Feeding an artificial failure into LocationFallback would also work, but it adds machinery only to get a result we can produce directly. Treating "zero or less" as "no time for a fix" matches what the setting literally says.

To do this, the timeout read moves ahead of the getLocation call inside the else branch. A nested check on longValue <= 0L sets immediateFuture to Futures2.immediateFuture(null). Otherwise the request, withTimeout and catching calls run exactly as before. The transforms after the if stay untouched. The comment about the null location now speaks of both branches. The comment on the timeout gains a sentence about non-positive values. The class header comment, which says the request is always bounded by the stored timeout, has to describe the new condition.

Some examples. With the flag on, the settings synced and a stored timeout of 2000, both versions ask the provider, allow it two seconds, and route any failure through LocationFallback. With a stored 0, the present code asks the provider and then almost certainly times out immediately, so it probably goes through LocationFallback. The new code never calls getLocation and completes with a null location. A stored -500 behaves like 0 in both versions. A value of 1 is still treated as a real, if tiny, timeout.

A test should pin down that with timeout 0 and with a negative timeout, the location source is not called and the resulting LocationSignals is built from a null location. It should also check that with a positive timeout, getLocation is still called and a slow provider still falls back after the timeout.

@@ -1,8 +1,9 @@
 /*
- * Builds a future of LocationSignals from the device location. When the enabled flag is off or the
- * connection settings are not synced, it starts from an already-completed null location. Otherwise
- * it asks the location source, bounds that request with a timeout read from the settings store,
- * and passes any Throwable to LocationFallback on the error executor. The location then goes
+ * Builds a future of LocationSignals from the device location. When the enabled flag is off, the
+ * connection settings are not synced, or the location timeout read from the settings store is zero
+ * or less, it starts from an already-completed null location. Otherwise it asks the location
+ * source, bounds that request with that timeout, and passes any Throwable to LocationFallback on
+ * the error executor. The location then goes
  * through LocationSignalsMapper on the scheduled executor and is wrapped into LocationSignals on
  * the result executor.
  */
@@ -37,31 +38,39 @@
     {
         ListenableFuture2<Location> immediateFuture;
         final boolean booleanValue = LocationSignalFlags.enabled.get().booleanValue();
-        // The null location in this branch still runs through both transforms, so the mapper must
-        // accept null.
+        // The null location in these branches still runs through both transforms, so the mapper
+        // must accept null.
         if (!booleanValue || !this.settings.isSynced())
         {
             immediateFuture = Futures2.immediateFuture(null);
         }
         else
         {
-            final LocationSource locationSomething = this.locationProvider;
-            final ApplicationInfo info = this.appInfo;
-            immediateFuture = locationSomething.getLocation(info);
-
             final PrefKey<Long> timeoutKey = PrefKeys.LOCATION_TIMEOUT_MS;
             // The timeout is in milliseconds. A value of 2000 fails the location future if no fix
-            // arrives within 2 seconds.
+            // arrives within 2 seconds. A value of zero or less leaves no time for a fix at all, so
+            // the location source is not asked and the flow starts from a null location.
             final long longValue = SettingsHolder.instance.store.get(timeoutKey).longValue();
 
-            final ScheduledExecutorService executorService = this.executor;
-            final ListenableFuture2<Location> listenableFuture =
-                    Futures2.withTimeout(immediateFuture, longValue, TimeUnit.MILLISECONDS, executorService);
-            final Class<Throwable> type = Throwable.class;
-            final LocationFallback func = LocationFallback.INSTANCE;
-            // Catching Throwable covers both the timeout and provider failures, so neither reaches
-            // the transforms as an error.
-            immediateFuture = Futures2.catching(listenableFuture, type, func, ExecutorPool.errorExecutor);
+            if (longValue <= 0L)
+            {
+                immediateFuture = Futures2.immediateFuture(null);
+            }
+            else
+            {
+                final LocationSource locationSomething = this.locationProvider;
+                final ApplicationInfo info = this.appInfo;
+                immediateFuture = locationSomething.getLocation(info);
+
+                final ScheduledExecutorService executorService = this.executor;
+                final ListenableFuture2<Location> listenableFuture =
+                        Futures2.withTimeout(immediateFuture, longValue, TimeUnit.MILLISECONDS, executorService);
+                final Class<Throwable> type = Throwable.class;
+                final LocationFallback func = LocationFallback.INSTANCE;
+                // Catching Throwable covers both the timeout and provider failures, so neither reaches
+                // the transforms as an error.
+                immediateFuture = Futures2.catching(listenableFuture, type, func, ExecutorPool.errorExecutor);
+            }
         }
         final ScheduledExecutorService backgroundExecutor = this.executor;
         // The mapper gets a reference to this task as well as the location.
